Saved cell selections are kept as entries, one field name plus a view selection, and an entry offers no way to ask whether it belongs to a given field or to refresh its selection. Code that wants this has to compare the names itself, nulls included, and overwrite the public selection without learning whether anything changed. An entry should be able to say whether it is for a named field. It should also accept a new selection, possibly none, keep its own copy, and report whether the value differed, so callers can skip needless work. Equality results must stay as they are.

The bean pairs fieldName with viewSelection, and PersistentFieldsSelection keeps an ArrayList of such beans in cellSelections. The obvious thing to do with that list is to find the entry for one field and give it the user's latest selection. The bean does not help with either step. The only comparisons it has take a whole other Bean, so a caller holding just a name and a ViewSelection must write the null-safe checks by hand or build a throwaway bean.

The knowledge needed is already here, but buried. Both equalsWithFilter and equalsValue carry the same long condition for the name: same reference passes, one null fails, otherwise String.equals decides. equalsValue has a matching condition for the selection, ending in viewSelection.equalsValue. Neither rule can be reached on its own. Since the fields are public, a caller can simply assign viewSelection, but that says nothing about whether the value moved, and it leaves the bean holding the caller's own object.

I want two public operations. matchesField takes a name and answers with the rule the equality methods use. updateSelection takes a ViewSelection, does nothing and returns false when the held one has the same value, and otherwise stores a copy and returns true. Once the name rule has a method of its own, both equality methods should call it, so that finding an entry and comparing entries cannot drift apart. The selection rule goes into a private helper shared by updateSelection and equalsValue. The nested comparison in equalsWithFilter stays where it is, because it depends on the caller's policy.

I considered letting the update take another PersistentFieldsCellSelection instead. That forces a decision about what happens when the field names disagree, and a false result would then mean either wrong field or no change. Taking the bare ViewSelection keeps the result unambiguous and leaves the choice of entry to matchesField. A plain setter is simpler still, but it would drop the one answer a caller cannot cheaply get otherwise. For deciding sameness I use value equality and not the filtered form, since an update has no policy to pass.

Copying on update follows what the header already says about copies: they get a newly built ViewSelection. If the bean kept the caller's object, later changes to it would leak into the saved entry, and the next update with that same object would look like no change because the references match. That last trap still exists for someone who takes viewSelection out of the bean, alters it in place and hands it back: the answer is false, because there is nothing left to compare with. I accept that and say so in the comment on the method.

Take an entry whose fieldName is "Region". Today a caller with the string "Region" has to test entry.fieldName directly and guard against null; with the new method, matchesField("Region") is true, while "region" and null both give false. An entry with a null name matches only null, which agrees with the present condition, where two nulls pass and a single null fails. For the selection, if the entry holds null and receives null, the result is false and nothing is stored. If it holds a selection and receives null, the selection is cleared and the result is true. If it receives a different object of equal value, the held instance stays and the result is false.

For the equality methods the rewrite has to be exact. The name check still returns false in the same cases, and reading other.fieldName still fails for a null obj as the comment there says. The comment explaining the null cases moves with the rule, and the header should mention the two new operations. I give the new public methods the MethodAnnotation that the methods around them carry.

A test should pin the name cases above, including one null on either side, and the true and false results of an update. It should also check that after a successful update viewSelection is not the object passed in but is equal to it by equalsValue, and that an equal value leaves the held instance in place. Existing results of equalsValue and equalsWithFilter deserve a check with null and non-null names.

@@ -3,7 +3,9 @@
  * equality methods compare fieldName with String.equals and differ only in how viewSelection is
  * compared: equalsWithFilter delegates to BeanUtils.equalsWithFilter with the caller's nested
  * policy, while equalsValue calls viewSelection.equalsValue. Copies share the immutable name
- * string and get a newly built ViewSelection.
+ * string and get a newly built ViewSelection. matchesField applies the same name comparison to a
+ * bare field name, and updateSelection replaces the selection with a copy of another one when the
+ * two differ by value.
  */
 package com.quarelia;
 
@@ -30,15 +32,41 @@
         super();
     }
 
+    /*
+     * Tells whether this entry belongs to the field of the given name. Two null names match and
+     * exactly one null does not; otherwise String.equals decides.
+     */
+    @MethodAnnotation
+    public boolean matchesField(final String name) {
+        return this.fieldName == null ? name == null : this.fieldName.equals(name);
+    }
+
+    /*
+     * Replaces the selection of this entry and returns true, or returns false and keeps the held
+     * instance when both have the same value. Null clears the selection. The entry stores a copy,
+     * so later changes to newSelection do not reach it. Passing back the held instance itself
+     * always counts as no change, even if it was altered in place.
+     */
+    @MethodAnnotation
+    public boolean updateSelection(final ViewSelection newSelection) {
+        if (this.hasSameSelection(newSelection)) {
+            return false;
+        }
+        this.viewSelection = ((newSelection == null) ? null : new ViewSelection(newSelection, null));
+        return true;
+    }
+
+    private boolean hasSameSelection(final ViewSelection selection) {
+        return this.viewSelection == selection  ||  (this.viewSelection != null  &&  selection != null  &&  this.viewSelection.equalsValue((Bean) selection));
+    }
+
     @Override
     @MethodAnnotation
     public boolean equalsWithFilter(final Bean obj, final NullResultPolicy filterForNested) {
         // The cast assumes obj is this type: another Bean type throws ClassCastException, and a
         // null obj fails on the first field read.
         final PersistentFieldsCellSelection other = (PersistentFieldsCellSelection) obj;
-        // The same reference, including both null, counts as equal; exactly one null counts as
-        // unequal; otherwise String.equals decides.
-        if (this.fieldName != other.fieldName  &&  (this.fieldName == null  ||  other.fieldName == null  ||  !this.fieldName.equals(other.fieldName))) {
+        if (!this.matchesField(other.fieldName)) {
             return false;
         }
         // The caller's policy is passed down unchanged to the nested comparison.
@@ -52,10 +80,10 @@
     @MethodAnnotation
     public boolean equalsValue(Bean obj) {
         final PersistentFieldsCellSelection other = (PersistentFieldsCellSelection) obj;
-        if (this.fieldName != other.fieldName  &&  (this.fieldName == null  ||  other.fieldName == null  ||  !this.fieldName.equals(other.fieldName))) {
+        if (!this.matchesField(other.fieldName)) {
             return false;
         }
-        if (this.viewSelection != other.viewSelection  &&  (this.viewSelection == null  ||  other.viewSelection == null  ||  !this.viewSelection.equalsValue((Bean) other.viewSelection))) {
+        if (!this.hasSameSelection(other.viewSelection)) {
             return false;
         }
         return true;
